When a copy instruction names an attribute set that does not exist, the outcome depends on the node being copied. On the root node the user gets an XsltException saying the set was not found. On an element the run dies with a bare NullPointerException after the start tag has been written, which tells a stylesheet author nothing.

Both cases should report the missing set with the same XsltException, carrying the node. The error should be raised before the copy writes anything, even when earlier names in the list are valid. Copies whose sets all exist must behave as they do now.

The copy instruction applies the sets named in use-attribute-sets in two branches of its switch, and the two branches disagree about a name that matches nothing. For kind code 0 the result of findAttributeSet is compared with null, and a null leads to an XsltException with the text "Attribute set was not found" and the current node attached. For kind code 1 the result is cast to XsltAttributeSet and resolveAttributes is called on it straight away.

The cast does nothing to protect that call. Casting null succeeds in Java, so the failure comes one step later, as a NullPointerException on the method call. The check for code 0 shows that null is how findAttributeSet answers for an unknown name, so this is a plain consequence of a misspelt name in a stylesheet and not an exotic state.

The timing is poor as well. In the element branch the lookup happens after pushScope, beginElement and writeStartElement. By the time the missing name is noticed, the frame holds an extra scope and the output has an open element that nothing in this branch goes on to close. The root branch has a milder form of the same thing: it looks up and applies one set at a time, so valid sets ahead of the bad name have already been applied when the exception is thrown.

Take use-attribute-sets="border missing" on an element, where border exists and missing does not. Today the scope is pushed, the start tag goes out, border is resolved at index 0, and index 1 yields null and a NullPointerException. With the lookup moved to the front, index 0 finds border and only stores it, index 1 finds nothing, and the XsltException leaves execute before pushScope is reached. The author sees the same message that the root case already gives.

The same value on the root node, with an output that can take attributes, currently resolves border and then throws. Afterwards it throws the same exception with the same text and node, but border has not been resolved. That is a small visible difference for the root case, and a deliberate one: the request is that the error precedes anything the copy writes, and it would be odd to honour that for elements only.

The smallest repair would be to paste the null check into the element loop. That fixes the exception type but keeps the late timing, and it leaves two copies of the loop free to drift apart again, which is how this gap can exist in the first place. I prefer to separate finding from applying. One private method turns the names into an array of sets or throws, another resolves them in order, and both branches use the pair.

Checking the names in compile is tempting, because the author would then hear about the mistake even if the copy never runs. I am not doing that. An attribute set may well be declared later in the stylesheet than the copy that uses it, and the lookup goes through the EvalFrame, which compile does not receive. It would also make a stylesheet fail over a copy that is never executed. A short comment beside parseQNames records that only names are collected there.

Keeping the found sets in a field is the other option I reject. The body of a copy can probably lead back to the same instruction while the outer one is still running, and a different frame could give different sets. A local array belongs to a single execution, so neither situation can disturb it, and the cost is one small allocation per copy.

The root branch has a gate that I want to leave exactly as it is: sets are considered only if canWriteAttributes returns true. When it returns false, today's code performs no lookup, so a bad name passes silently and the body still runs. Reporting the name there would make stylesheets that currently work start to fail. The lookup therefore sits inside that condition, and the comment above it says that names are not looked up otherwise.

When the instruction names no sets, useAttributeSets can be null, which both branches guard against today. The finding method takes over that guard and returns an empty array, so the applying loop makes zero passes and needs no null test of its own. An empty names array ends up in the same place. In either case the copy goes on to the next step as it does now.

For valid input the observable order has to hold. With "border spacing" and both sets present, the present element branch writes the start tag, resolves border, then resolves spacing. The new lines find both first, write the start tag, then resolve border and spacing in that order. Order matters because a later set may write an attribute that an earlier one also wrote, so the array keeps the order of the names, and a name listed twice is still resolved twice.

Moving the lookup rests on one assumption: that findAttributeSet only reads, and does not depend on the scope pushed for the element or on an earlier set having been resolved. It takes a qualified name that is already parsed, so it probably consults the stylesheet's declarations and nothing else, but that still has to be checked before this goes in. If it held true only after beginElement, the element branch could not look up this early.

Failures that happen later are a separate matter. If resolving a set throws for its own reasons, the element's scope and start tag are already in place, as they are now. I considered a finally block around the element and decided against it, since writing an end tag while an error is propagating would change the output for every kind of failure, and the request concerns only missing names.

Tests should cover both node kinds with a valid name followed by a missing one. Each should expect XsltException with the existing message and assert that the output received nothing from this copy; the element case should also check that no scope was left pushed. Beyond that, I want a copy with two valid sets that share an attribute, to fix the order, a root copy whose output cannot take attributes and whose name is bad, to show that it still runs its body, and a copy with no sets at all.

@@ -5,6 +5,9 @@
  * 1 apply the named attribute sets and run the body, with 1 also wrapping them in a start and end
  * element. Codes 2 to 8 write an attribute, a namespace, text, a processing instruction or a
  * comment directly.
+ *
+ * Codes 0 and 1 look up all the attribute sets they are about to apply before they write anything,
+ * so a name with no matching set ends in an XsltException while this copy has produced no output.
  */
 package app.core;
 
@@ -39,19 +42,10 @@
         switch (node.m10()) {
             case 0:
                 // Attribute sets are applied here only if the output can take attributes at this
-                // point; a name with no matching set throws an XsltException that carries the
-                // node.
-                if (frame.getOutput().canWriteAttributes() && this.useAttributeSets != null) {
-                    int index = 0;
-
-                    for (int count = this.useAttributeSets.length; index < count; ++index) {
-                        XsltAttributeSet attributeSet = frame.findAttributeSet(this.useAttributeSets[index]);
-                        if (attributeSet == null) {
-                            throw new XsltException("Attribute set was not found", (Throwable) null, node);
-                        }
-
-                        attributeSet.resolveAttributes(frame);
-                    }
+                // point; otherwise their names are not looked up either, so a name with no
+                // matching set goes unreported.
+                if (frame.getOutput().canWriteAttributes()) {
+                    applyAttributeSets(frame, findAttributeSets(frame, node));
                 }
 
                 if (this.body != null) {
@@ -59,6 +53,10 @@
                 }
                 break;
             case 1:
+                // The lookup comes before the scope push, so a missing set leaves neither an extra
+                // scope in the frame nor an open element in the output.
+                XsltAttributeSet[] attributeSets = findAttributeSets(frame, node);
+
                 // The scope push and beginElement come before the start tag, and writeEndElement
                 // with endElement close it after the body, so body output nests inside this
                 // element.
@@ -66,15 +64,7 @@
                 String prefix = node.m11();
                 frame.beginElement(prefix, node.m6(), node.m8());
                 frame.getOutput().writeStartElement(prefix, node.m6(), node.m8());
-                if (this.useAttributeSets != null) {
-                    z367[] attributeSetNames = this.useAttributeSets;
-                    int index = 0;
-
-                    for (int count = attributeSetNames.length; index < count; ++index) {
-                        z367 attributeSetName = attributeSetNames[index];
-                        ((XsltAttributeSet) frame.findAttributeSet(attributeSetName)).resolveAttributes(frame);
-                    }
-                }
+                applyAttributeSets(frame, attributeSets);
 
                 if (node.m1(1)) {
                     do {
@@ -124,6 +114,45 @@
 
     }
 
+    /*
+     * Finds every set named by use-attribute-sets, in the order of the names. Nothing is applied
+     * here, so a caller that has not written anything yet can still fail cleanly. A name with no
+     * matching set throws an XsltException that carries the node being copied. The result is empty
+     * when the instruction names no sets.
+     */
+    private XsltAttributeSet[] findAttributeSets(EvalFrame frame, z283 node) {
+        if (this.useAttributeSets == null) {
+            return new XsltAttributeSet[0];
+        }
+
+        int count = this.useAttributeSets.length;
+        // The sets stay local to one execution, because the body may run this same copy again.
+        XsltAttributeSet[] attributeSets = new XsltAttributeSet[count];
+
+        for (int index = 0; index < count; ++index) {
+            XsltAttributeSet attributeSet = frame.findAttributeSet(this.useAttributeSets[index]);
+            if (attributeSet == null) {
+                throw new XsltException("Attribute set was not found", (Throwable) null, node);
+            }
+
+            attributeSets[index] = attributeSet;
+        }
+
+        return attributeSets;
+    }
+
+    /*
+     * Writes the attributes of the given sets to the output. The array order is kept, since a later
+     * set may write an attribute that an earlier one has written too.
+     */
+    private void applyAttributeSets(EvalFrame frame, XsltAttributeSet[] attributeSets) {
+        int index = 0;
+
+        for (int count = attributeSets.length; index < count; ++index) {
+            attributeSets[index].resolveAttributes(frame);
+        }
+    }
+
     @Override
     public final void compile(NodeRegistry registry) {
         if (registry.getRootNode() != null) {
@@ -137,6 +166,8 @@
         }
 
         registry.checkAttributes("copy", "use-attribute-sets");
+        // Only the names are collected here. Whether each one has a matching set is checked when
+        // the copy is executed, through the frame.
         this.useAttributeSets = registry.parseQNames("use-attribute-sets");
         // Without this branch body stays null, and execute then skips it.
         if (registry.getCurrentElement().m20()) {
